The reader's note test only ever works on page 0, and it asks only that some matching link and some recording exist there. A link stored twice, stored on the neighbouring page as well, or left over from before would pass. Nothing covers a note put on a page the user has turned to, or a link dialog that is closed without confirming. The note tests should show that each confirmed note is stored exactly once, on the page shown and no other, and that an unconfirmed or unpicked note is not stored. All existing checks should stay.

The note test opens the reader, leaves it on page 0, and takes it through a link, a local image picker and an audio recording. At the end it reads the notes of page 0 and asks, with anyMatch, whether one is a link with the typed text and whether one is a recording. That proves that something arrives, which is the weakest useful statement about a feature whose point is which page a note lands on.

The cause is the combination of a fixed page and an existence check. Since the pager never moves in that test, a reader that always stores under page 0 is indistinguishable from one that follows the page shown. Since only page 0 is read back, a reader that also writes the note under page 1 is indistinguishable from a correct one. And anyMatch does not care whether a match occurs once or several times.

One input makes this concrete. Suppose confirming the dialog stores the link twice on page 0, with none there beforehand. Under the present lines anyMatch sees the first copy and gives true, so the test passes. With a count taken before the link is given, the earlier value is 0, the expected value is 1, and the count found is 2, so the comparison fails as it should.

A second input is a leftover. Suppose page 0 already holds one such link when the test begins, and confirming stores nothing at all. Today anyMatch finds the old note and passes. Comparing with the earlier count expects 2 and finds 1. The header already warns that static state outlives a test, and once several tests store links for the same book this stops being theoretical, so I want every note test to measure against its own starting point.

I could instead clear the stored notes before each test. The lines here only read from MultiItemDao, though, and I do not want to lean on a delete operation that I have not checked. Counting before and after needs nothing beyond findPage, and it works whether or not the store is fresh. For links I count only those whose content equals the given text, so the check still covers that the text is kept as the user typed it.

For the page question I want a test that turns to page 2, adds a link, and checks that page 2 gains exactly one while page 0 gains none. It then turns back to page 0, adds a different link, and checks both pages again. Going both ways matters: a reader that remembers the first page it showed fails the first half, and one that sticks to the last page turned to fails the second. The two links have different texts, so neither count can be satisfied by the other note.

Page 2 is the right target because the playback test already jumps there, and because it is not an immediate neighbour of page 0. A pager quietly clamps an index past the end, so I make the page turn assert that the pager really sits on the requested page. Otherwise a short book would turn the test into one about a different page. The sample book probably has at least three pages, as the playback test's comment about jumping two pages away suggests, but that still has to be confirmed by running it.

The playback test can share that page turn. Today it sets the item to 2 without animation and idles before asserting that nothing plays; the shared step does the same and also checks the position. On the way back to page 0 it gains one extra idle before the existing 300 ms advance. The assertions that the sentence has stopped, that it comes back and that the reader is not finishing all remain.

The new page test also advances the looper by 300 ms after each turn, as the playback test does on its way back to page 0. Drawing a page may be posted with a delay, and I would rather not add a note to a page that is still being laid out. I do not wait for a sentence on page 2, because I cannot be sure that page has one.

Driving the menu is repeated three times today: click the first child, then the child at the type's constant plus one, then ask for the latest alert dialog. With more tests that repetition becomes a burden, so it belongs in one place, together with the remark about menu order. There is also a subtle trap in it. getLatestAlertDialog gives the most recent dialog even after it has been closed, so if a menu choice opens nothing, the test may go on to work with the previous one. Asserting that the dialog is showing catches that at the step where it goes wrong.

I keep the combined test rather than splitting it by note type. Its sequence of three choices on one reader checks that the menu can be used again after a link is confirmed and after an image picker is started, and separate tests would lose that. What I sharpen is the ending: one more link and one more recording on page 0, and unchanged numbers of both on page 1, the neighbour that a ViewPager normally keeps built beside the current page and so the likeliest wrong recipient.

The image step starts a picker and sends no result. The current comment concludes that no image note is checked. But the missing result is itself something to pin down: until the user chooses a picture, the number of image notes on page 0 must not change. I leave sending a picker result aside, because how the reader turns a chosen item into a note is not something these lines settle, and a guessed result intent would be a fragile foundation.

The other missing case is a link that is typed but not confirmed. The test fills in the field, cancels the dialog, lets the looper idle and expects the number of links on page 0 to be unchanged. It then gives the same link again and confirms it, expecting exactly one more. Without that second half, a reader that never stores links would pass the test for the wrong reason. The menu should accept the second choice, since the combined test already reuses it after the picker step, where nothing is confirmed either.

Two details need care. The present test declares that it throws Exception, and that may cover findPage as well as Thread.sleep, so whatever reads the store declares the same. The counts also read pages that may hold no notes yet; findPage presumably gives an empty list there, which is worth confirming when the tests first run. The link text stays a single shared value with short suffixes where a test needs two, the 3.5 second recording is untouched, and the header has to describe the new shared steps and why the counts are relative.

@@ -4,8 +4,10 @@
  * permissions. It waits for the unpacked data.json and registers a 60 second length for s1.mp3 so
  * that ShadowMediaPlayer can play it. open builds the reader on the downloaded path and waits for
  * the first sentence view of page 0. sentence finds that view by walking the page fragments and
- * reading each one's private pageIndex by reflection. tearDown sets the static showText flag back
- * to true, since one test clears it and static state outlives a test.
+ * reading each one's private pageIndex by reflection. show turns the pager, pickNote and addLink
+ * drive the note menu, and notes and links read the store back. The note tests compare with what was
+ * stored before they acted, since static state outlives a test; for the same reason tearDown sets
+ * the static showText flag, which one test clears, back to true.
  */
 package com.renvevik.android.activity;
 
@@ -49,10 +51,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The offline reader: a downloaded book's pages, their sentences and the notes put on them. */
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
+    /** The link the note tests type in; a test that needs several adds a suffix. */
+    private static final String LINK = "https://www.learnhub.example";
+
     /**
      * Folder the book is unpacked into: the download's save path plus the _suny100 suffix.
      */
@@ -118,6 +124,45 @@
         }
     }
 
+    /** Turns the pager to the page without animation. */
+    private static void show(BookActivity reader, int page) {
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        Wait.idle();
+        // The pager clamps an index past the end, so a book that is too short fails here.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Picks a note type from the menu and gives the dialog that opens for it. */
+    private static AlertDialog pickNote(BookActivity reader, int type) {
+        ViewGroup menu = reader.findViewById(R.id.multi_menu);
+        // The first menu child opens the note types; the child at a type's constant plus one picks
+        // that type, so the menu order must follow the TYPE_ constants.
+        Wait.click(menu.getChildAt(0));
+        Wait.click(menu.getChildAt(type + 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if the choice opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void addLink(BookActivity reader, String link) {
+        AlertDialog dialog = pickNote(reader, BookPageDrawFragment.TYPE_LINK);
+        ((EditText) dialog.findViewById(R.id.edit_txt)).setText(link);
+        Wait.click(dialog.findViewById(R.id.txt_confirm));
+    }
+
+    /** The stored notes of one type on the page of the open book. */
+    private static List<MultiItem> notes(int page, int type) throws Exception {
+        return MultiItemDao.getInstance().findPage(BookActivity.bookId, page).stream()
+                .filter(note -> note.getType() == type).collect(Collectors.toList());
+    }
+
+    /** How many link notes on the page hold exactly this link. */
+    private static long links(int page, String link) throws Exception {
+        return notes(page, BookPageDrawFragment.TYPE_LINK).stream().filter(note -> link.equals(note.getContent())).count();
+    }
+
     @Test
     public void aSentenceStopsWhenItsPageGoesAndThePageComesBackWhole() {
         // Sentence text is hidden for this test only; tearDown restores it.
@@ -128,14 +173,12 @@
         // before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Wait.until(MediaPlayerUtils::isPlaying);
-        ViewPager pager = reader.findViewById(R.id.viewPager);
         // Jumping two pages away without animation must stop the sentence that page 0 was playing.
-        pager.setCurrentItem(2, false);
-        Wait.idle();
+        show(reader, 2);
         assertFalse(MediaPlayerUtils.isPlaying());
         // Going back must rebuild page 0 with its sentence, and the reader must not be finishing
         // after that round trip.
-        pager.setCurrentItem(0, false);
+        show(reader, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Wait.until(() -> sentence(reader, 0) != null);
         assertFalse(reader.isFinishing());
@@ -144,25 +187,20 @@
     @Test
     public void notesGoOnThePageShownAsTheUserGaveThem() throws Exception {
         BookActivity reader = open();
-        ViewGroup menu = reader.findViewById(R.id.multi_menu);
-        // The first menu child opens the note types; the child at a type's constant plus one picks
-        // that type, so the menu order must follow the TYPE_ constants.
-        Wait.click(menu.getChildAt(0));
-        Wait.click(menu.getChildAt(BookPageDrawFragment.TYPE_LINK + 1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_txt)).setText("https://www.learnhub.example");
-        Wait.click(dialog.findViewById(R.id.txt_confirm));
-
-        Wait.click(menu.getChildAt(0));
-        Wait.click(menu.getChildAt(BookPageDrawFragment.TYPE_IMAGE + 1));
-        Wait.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_local_video));
+        long linksBefore = links(0, LINK);
+        long linksBeside = links(1, LINK);
+        int imagesBefore = notes(0, BookPageDrawFragment.TYPE_IMAGE).size();
+        int recordingsBefore = notes(0, BookPageDrawFragment.TYPE_AUDIO).size();
+        int recordingsBeside = notes(1, BookPageDrawFragment.TYPE_AUDIO).size();
+        addLink(reader, LINK);
+
+        Wait.click(pickNote(reader, BookPageDrawFragment.TYPE_IMAGE).findViewById(R.id.btn_local_video));
         // Choosing a local image must start a picker on the external images URI; no picker result
-        // is sent, so no image note is checked.
+        // is sent, so no image note may be stored.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(reader).getNextStartedActivity().getData());
-
-        Wait.click(menu.getChildAt(0));
-        Wait.click(menu.getChildAt(BookPageDrawFragment.TYPE_AUDIO + 1));
-        Wait.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_start_video));
+        assertEquals(imagesBefore, notes(0, BookPageDrawFragment.TYPE_IMAGE).size());
+
+        Wait.click(pickNote(reader, BookPageDrawFragment.TYPE_AUDIO).findViewById(R.id.btn_start_video));
         AlertDialog recording = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(recording.findViewById(R.id.stop_audio));
         // The recording runs for 3.5 seconds of real time before it is stopped; Wait.idle then
@@ -173,9 +211,49 @@
 
         // Notes are read back from the store by the reader's static bookId and page 0, which was
         // the page shown the whole time.
-        List<MultiItem> notes = MultiItemDao.getInstance().findPage(BookActivity.bookId, 0);
-        assertTrue(notes.stream().anyMatch(note -> note.getType() == BookPageDrawFragment.TYPE_LINK
-                && "https://www.learnhub.example".equals(note.getContent())));
-        assertTrue(notes.stream().anyMatch(note -> note.getType() == BookPageDrawFragment.TYPE_AUDIO));
+        assertEquals(linksBefore + 1, links(0, LINK));
+        assertEquals(recordingsBefore + 1, notes(0, BookPageDrawFragment.TYPE_AUDIO).size());
+        // The neighbouring page must gain nothing.
+        assertEquals(linksBeside, links(1, LINK));
+        assertEquals(recordingsBeside, notes(1, BookPageDrawFragment.TYPE_AUDIO).size());
+    }
+
+    @Test
+    public void aLinkGoesOnThePageTurnedToAndOnNoOther() throws Exception {
+        BookActivity reader = open();
+        String later = LINK + "/later";
+        String first = LINK + "/first";
+        long laterOnFirstPage = links(0, later);
+        long laterOnLaterPage = links(2, later);
+        long firstOnFirstPage = links(0, first);
+        long firstOnLaterPage = links(2, first);
+
+        show(reader, 2);
+        // Gives the page time to draw before a note is put on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        addLink(reader, later);
+        assertEquals(laterOnLaterPage + 1, links(2, later));
+        assertEquals(laterOnFirstPage, links(0, later));
+
+        // Turning back must move the target page back too.
+        show(reader, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        addLink(reader, first);
+        assertEquals(firstOnFirstPage + 1, links(0, first));
+        assertEquals(firstOnLaterPage, links(2, first));
+    }
+
+    @Test
+    public void aLinkIsStoredOnlyOnceItIsConfirmed() throws Exception {
+        BookActivity reader = open();
+        int before = notes(0, BookPageDrawFragment.TYPE_LINK).size();
+        AlertDialog dialog = pickNote(reader, BookPageDrawFragment.TYPE_LINK);
+        ((EditText) dialog.findViewById(R.id.edit_txt)).setText(LINK);
+        dialog.cancel();
+        Wait.idle();
+        assertEquals(before, notes(0, BookPageDrawFragment.TYPE_LINK).size());
+        // The same link, confirmed this time, shows that the menu still works after a cancel.
+        addLink(reader, LINK);
+        assertEquals(before + 1, notes(0, BookPageDrawFragment.TYPE_LINK).size());
     }
 }
